When a drop-down list holds more entries than it can show, its scrollbar says little about the list. The thumb has the same size however many rows are visible, and in long lists it reaches the bottom several entries before the last one. The thumb should show what share of the list fits on screen, and reach the bottom only at the last entry, so users can judge their position.

The scrollbar in paint appears only while the list is open and visibleRows is smaller than the number of items. Its thumb is derived from the list's height divided by its item count, in hundredths of a pixel and raised to at least 400. visibleRows decides whether the bar appears, but it plays no part in the thumb's size. A list that almost fits therefore looks much like one where most entries are hidden, which is the main thing a scrollbar ought to tell a user.

The floor of 400 causes the second problem, because it is also used as the step per entry. With a height of 60, 20 items and 5 visible rows, area is 300 and becomes 400, so thumbHeight is 5 and each entry moves the thumb by 4 pixels. Selection 14 gives value 56, which no longer fits and is pinned to 55, and selections 15 to 19 end up at 55 as well. The thumb stands still for the last six entries. Without the floor, the size is still misleading: height 60 with 6 items and 5 visible rows gives a thumb of 11 pixels, although five sixths of the list can be seen.

I want to separate size from position. The size becomes the height times visibleRows divided by the count, with the present minimum of 5 pixels kept so the thumb stays visible. The position spreads the remaining free space over the selections, from 0 for the first entry to all of it for the last. In the 20-item case the thumb is 15 pixels high, selection 5 sits at 11, selection 14 at 33 and selection 19 at 45, exactly at the end. In the 6-item case the thumb is 50 pixels high and selection 5 sits at 10. The pinning step is then unnecessary, since offset plus thumb cannot exceed the height for a valid selection.

Merely lowering the floor would free the last entries but leave a sliver of a thumb that still ignores visibleRows. Following the first visible row would be closer to a desktop scrollbar, but that position probably lives inside Picker, and the bar follows the selection today, so I keep that. Two small private methods hold the arithmetic and leave paint with the drawing. The comment with the worked example has to change too, because its hundredths and its numbers no longer apply.

The condition checks items while the arithmetic uses list.getCount(), so the two could differ. I return offset 0 for fewer than two entries to avoid dividing by zero, and I cap the thumb at the track height. In very long lists neighbouring selections can still share a pixel, which is unavoidable on so short a track. A test could paint an open list into an image and check that the thumb touches the top at the first entry, touches the bottom only at the end in the 20-item case, and grows with visibleRows.

@@ -176,21 +176,11 @@
 			}
 
 			// Scrollbar, drawn only while the list is open and holds more items than visibleRows.
-			// Values are kept in hundredths. Example: height 60, 20 items gives area 300, raised
-			// to 400; selection 5 gives value 20 and thumbHeight 5.
+			// The thumb covers the share of the list that fits into visibleRows. Example: height 60,
+			// 20 items, 5 visible rows gives thumbHeight 15; selection 5 gives value 11.
 			if(list != null && items != null && visibleRows < items.length && list.isVisible()) {
-				int area = list.getHeight() * 100 / list.getCount();
-				if(area < 400) {
-					area = 400;
-				}
-				int value = list.getSelected() * area;
-				value /= 100;
-				int thumbHeight = area / 100 + 1;
-				// Pins the thumb to the bottom so it never runs past the list's height; value
-				// becomes height minus thumbHeight.
-				if(value + thumbHeight > list.getHeight()) {
-					value += list.getHeight() - value - thumbHeight;
-				}
+				int thumbHeight = getThumbHeight(list.getHeight(), list.getCount());
+				int value = getThumbOffset(list.getHeight() - thumbHeight, list.getCount());
 
 				g.setColor(0x00ffffff);
 				g.fillRect(x + list.getWidth(), list.getY() + FocusManager.scrollOffset -1, 4, list.getHeight());
@@ -214,6 +204,25 @@
 
 	}
 
+	// height of the scrollbar thumb: the part of the track that matches the visible rows
+	private int getThumbHeight(int trackHeight, int count) {
+		int thumbHeight = trackHeight * visibleRows / count;
+		// keep the thumb visible in long lists
+		if(thumbHeight < 5) {
+			thumbHeight = 5;
+		}
+		return Math.min(thumbHeight, trackHeight);
+	}
+
+	// distance of the thumb from the top of the track: 0 for the first item, all of the
+	// free space for the last one
+	private int getThumbOffset(int freeSpace, int count) {
+		if(count < 2) {
+			return 0;
+		}
+		return freeSpace * list.getSelected() / (count - 1);
+	}
+
 	public final String getText() {
 		if(label != null) {
 			return label.getText();
